The withdrawal screen always starts on the larger first option, even when the balance covers only the minimum amount, so a user who could withdraw sees a disabled confirm button. The displayed amount is also set once on load and stays the same when the other option is tapped.

The screen should start on the first option if the balance covers it, otherwise on the minimum amount if that is covered, and otherwise on the first option. The displayed amount should follow the selection. When the selected amount exceeds the balance, the disabled confirm button should say how much is missing.

The exchange callback assigns `it.result.amount` to `amount` without looking at the balance, and only afterwards compares `usableCashAmount` with that same value to set the confirm button. If the comparison fails, the button is disabled and grey, and nothing in that branch considers `minAmount`. A user whose balance covers only the second option therefore starts on a screen that looks as if no withdrawal is possible.

Take a balance of 300, a first option of 500 and a minimum amount of 30, all in raw units. Today `amount` becomes 500, `tvAmount` shows 5, and the button is disabled because 300 is less than 500. The option labelled ¥0.3 is affordable, but the user has to work that out and tap it. With the new selection rule, the same data starts with `amount` at 30, `tvAmount` showing 0.3 and the button enabled.

The second problem is in the tap handling. Both branches of `onClick` recolour the two options, assign `amount` and call `updateSureButton`, but neither touches `tvAmount`. After the second option is tapped in the example above, `tvAmount` still shows 5 while `amount` is 30. I infer from its name and its initial value that this view is meant to show the chosen withdrawal, so it should change with the choice. This would matter even more once the screen can start on the minimum amount.

The third gap is that a disabled button gives no reason. The screen already has both numbers needed to explain it, since `updateSureButton` compares the balance with the selected amount. Putting the difference on the button itself keeps the explanation where the user is looking and needs no new view in the layout. A toast would not do, because a disabled view normally does not deliver the click that would trigger it.

The common cause of the first two problems is that selecting an option is not a single operation. The callback does one version of it, each tap branch does another, and each version leaves something out. I therefore want one `selectOption` that sets `amount`, `tvAmount`, the colours of both options and the confirm button, with the callback and both taps going through it. Patching only the callback would fix the starting choice but would leave three copies that could drift apart again.

`selectOption` takes a Boolean saying whether the minimum amount is wanted, instead of a raw amount. A raw amount would be ambiguous when `amount` and `minAmount` are equal, because the function could not tell which option to highlight. With the Boolean, a tap on the second option highlights the second option whatever the two values are.

The starting choice prefers the first option whenever the balance covers it, so those users keep today's default. Only when the first option is out of reach and the minimum amount is covered does the choice move to the second. When neither is covered, I keep the first option, because no choice would make a withdrawal possible and there is no reason to move the default. The user can still tap the second option to see its smaller shortfall.

With a balance of 20 and the same options, the screen today shows a grey button with its usual label. Under the new code the first option stays selected and the button reads 还差4.8元, since 500 minus 20 is 480 raw units. Tapping the second option changes `tvAmount` to 0.3 and the button to 还差0.1元. With a balance of exactly 30, the comparison is still greater than or equal, so the minimum amount is selected and the button is enabled.

The normal label has to come back when the user moves from an unaffordable option to an affordable one. I read it from `tvSure` in `initData`, before the balance request is made, and keep it in a field. Hard-coding the label in the activity would duplicate whatever the layout defines. Reading it inside `updateSureButton` would be wrong, because by the second call the view may already hold the shortfall text.

The shortfall is rounded up to a whole raw unit before it is divided by 100. The balance is held as a `Double`, so a fractional value is at least possible in that type, and the "0.##" pattern could turn a very small difference into 0. A disabled button saying that 0 is missing would be worse than no explanation. For whole raw units, which is probably what the server sends, the rounding changes nothing.

The affordability check now serves both the starting choice and the button, so it moves into `canAfford`. The present lines convert the option amount to `Float` first, and `Float` cannot represent every whole number above 16777216. I compare the `Double` balance with the `Long` directly, so that the check and the shortfall use the same precision. For the amounts in these examples the outcome is identical. It can differ only where that conversion used to round the option amount.

The non-null assertion on `usableCashAmount` stays. The exchange settings are requested only after the balance has been stored, so every path into `canAfford` comes after that. The tap branches currently return early while `goldExchangeBean` is null. That check moves into `selectOption`, so an early tap still does nothing, and the callback fills `goldExchangeBean` before it selects anything.

One side effect is that the option colours are now set explicitly on load, whereas today the callback leaves them as they are. For the first option this probably matches what the layout already draws, but that should be checked on a device, along with whether the longer shortfall text fits the button. `GoldManageActivity` starts this screen with a plain intent and no extras, so it needs no change. The value that gets submitted is still `amount` in raw units.

A test should pin down the starting choice for three balances against options of 500 and 30: 500 selects the first, 300 selects the second, and 20 stays on the first with the button disabled. It should then tap back and forth at 300 and check that `tvAmount` alternates between 5 and 0.3, and that the button switches between 还差2元 and its original label. An extra case with equal `amount` and `minAmount` would confirm that the highlight follows the tapped option.

@@ -2,10 +2,10 @@
  * Shows the user's withdrawable cash, offers two withdrawal amounts from the server's exchange
  * settings, and submits the chosen one. The calls are chained: initData builds the formatter and
  * asks for the balance; the balance callback stores usableCashAmount and only then requests the
- * exchange settings. The exchange callback fills goldExchangeBean, preselects its amount and sets
- * the confirm button. Option taps switch amount between amount and minAmount and recheck
- * affordability through updateSureButton. Confirm submits amount, then opens the result screen or
- * shows a toast.
+ * exchange settings. The exchange callback fills goldExchangeBean and preselects an option the
+ * balance covers, if there is one. Preselection and option taps both go through selectOption, which
+ * switches amount between amount and minAmount and refreshes everything that depends on it.
+ * Confirm submits amount, then opens the result screen or shows a toast.
  */
 package com.brimetro.musicTrend.ui.home.activity
 
@@ -41,6 +41,10 @@
      * only for display.
      */
     private var amount: Long = 0
+    /**
+     * Confirm label from the layout, put back whenever the selected amount is affordable.
+     */
+    private var sureText: CharSequence? = null
 
     override fun initView() {
         setOnClickListener(R.id.tv_with_choose1, R.id.tv_with_choose2, R.id.tv_sure)
@@ -49,6 +53,8 @@
     override fun initData() {
         // Built before the balance request so both callbacks can format with it.
         dfs = DecimalFormat("0.##")
+        // Read before updateSureButton can replace it with a shortfall text.
+        sureText = mBD.tvSure.text
         getQueryAccountBalance()
     }
 
@@ -57,25 +63,9 @@
         HomeDataRepository.getExchangeRateVo(this, "CA", "AB") {
             if (it.responseStatus.isSuccess) {
                 goldExchangeBean = it.result
-                // Preselects the first option so confirming without tapping submits this value.
-                amount = it.result.amount
-                mBD.tvAmount.text = dfs?.format(it.result.amount.toFloat() / 100)
-                // Both sides are in the same raw units, before dividing by 100. The button state
-                // is first set here from the first option's amount.
-                if (usableCashAmount!! >= it.result.amount.toFloat()) {
-                    mBD.tvSure.isEnabled = true
-                    mBD.tvSure.shapeDrawableBuilder
-                        .setSolidColor(resources.getColor(R.color.color_yellow))
-                        .intoBackground()
-                    mBD.tvSure.setTextColor(resources.getColor(R.color.black))
-
-                } else {
-                    mBD.tvSure.isEnabled = false
-                    mBD.tvSure.shapeDrawableBuilder
-                        .setSolidColor(resources.getColor(R.color.color_bg_hint))
-                        .intoBackground()
-                    mBD.tvSure.setTextColor(resources.getColor(R.color.text_hint))
-                }
+                // Starts on the first option unless only the minimum amount is affordable, so
+                // confirming without tapping submits a value the balance covers.
+                selectOption(!canAfford(it.result.amount) && canAfford(it.result.minAmount))
 
                 mBD.tvWithChoose1.text = "¥" + dfs?.format(it.result.amount.toFloat() / 100)
                 // The second option is the minimum amount, e.g. raw 30 shows as ¥0.3.
@@ -102,33 +92,10 @@
         v?.let {
             when (v.id) {
                 R.id.tv_with_choose1 -> {
-                    // Taps are ignored until exchange data arrives, since both amounts come from
-                    // it.
-                    if (goldExchangeBean == null) return
-                    mBD.tvWithChoose1.shapeDrawableBuilder
-                        .setSolidColor(resources.getColor(R.color.color_yellow))
-                        .intoBackground()
-                    mBD.tvWithChoose2.shapeDrawableBuilder
-                        .setSolidColor(resources.getColor(R.color.color_bg_hint))
-                        .intoBackground()
-                    mBD.tvWithChoose1.setTextColor(resources.getColor(R.color.black))
-                    mBD.tvWithChoose2.setTextColor(resources.getColor(R.color.text_hint))
-                    // For example, raw 500 selects the option labelled ¥5.
-                    amount = goldExchangeBean!!.amount
-                    updateSureButton()
+                    selectOption(false)
                 }
                 R.id.tv_with_choose2 -> {
-                    if (goldExchangeBean == null) return
-                    mBD.tvWithChoose1.shapeDrawableBuilder
-                        .setSolidColor(resources.getColor(R.color.color_bg_hint))
-                        .intoBackground()
-                    mBD.tvWithChoose2.shapeDrawableBuilder
-                        .setSolidColor(resources.getColor(R.color.color_yellow))
-                        .intoBackground()
-                    mBD.tvWithChoose1.setTextColor(resources.getColor(R.color.text_hint))
-                    mBD.tvWithChoose2.setTextColor(resources.getColor(R.color.black))
-                    amount = goldExchangeBean!!.minAmount
-                    updateSureButton()
+                    selectOption(true)
                 }
 
                 R.id.tv_sure -> {
@@ -175,16 +142,57 @@
 
 
     /**
-     * Same rule as the first check in getExchangeRateVo, applied to the current choice: a balance
-     * of 300 with 500 selected disables the button and greys it.
+     * Selects the minimum amount when useMinAmount is true, otherwise the first option, and updates
+     * the displayed amount, the option colours and the confirm button to match.
+     */
+    private fun selectOption(useMinAmount: Boolean) {
+        // Taps are ignored until exchange data arrives, since both amounts come from it.
+        val exchange = goldExchangeBean ?: return
+        // For example, raw 500 selects the option labelled ¥5.
+        amount = if (useMinAmount) exchange.minAmount else exchange.amount
+        mBD.tvAmount.text = dfs?.format(amount.toFloat() / 100)
+        mBD.tvWithChoose1.shapeDrawableBuilder
+            .setSolidColor(fillColor(!useMinAmount))
+            .intoBackground()
+        mBD.tvWithChoose2.shapeDrawableBuilder
+            .setSolidColor(fillColor(useMinAmount))
+            .intoBackground()
+        mBD.tvWithChoose1.setTextColor(labelColor(!useMinAmount))
+        mBD.tvWithChoose2.setTextColor(labelColor(useMinAmount))
+        updateSureButton()
+    }
+
+    /**
+     * A balance of 300 with 500 selected disables the button, greys it and shows 2 as missing.
      */
     private fun updateSureButton() {
-        val enabled = usableCashAmount!! >= amount.toFloat()
+        val enabled = canAfford(amount)
         mBD.tvSure.isEnabled = enabled
+        mBD.tvSure.text = if (enabled) {
+            sureText
+        } else {
+            // Rounded up to a whole raw unit so that a shortfall never shows as 0.
+            "还差" + dfs?.format(Math.ceil(amount - usableCashAmount!!) / 100) + "元"
+        }
         mBD.tvSure.shapeDrawableBuilder
-            .setSolidColor(resources.getColor(if (enabled) R.color.color_yellow else R.color.color_bg_hint))
+            .setSolidColor(fillColor(enabled))
             .intoBackground()
-        mBD.tvSure.setTextColor(resources.getColor(if (enabled) R.color.black else R.color.text_hint))
+        mBD.tvSure.setTextColor(labelColor(enabled))
+    }
+
+    /**
+     * Both sides are in the same raw units, before dividing by 100.
+     */
+    private fun canAfford(value: Long): Boolean {
+        return usableCashAmount!! >= value
+    }
+
+    private fun fillColor(active: Boolean): Int {
+        return resources.getColor(if (active) R.color.color_yellow else R.color.color_bg_hint)
+    }
+
+    private fun labelColor(active: Boolean): Int {
+        return resources.getColor(if (active) R.color.black else R.color.text_hint)
     }
 
     override fun getViewBind(): ActivityGoldWithdrawalBinding {
